The text helpers used to build extension payloads copy values straight into the XML. Any value containing a character such as &, < or a quote produces a malformed stanza. Examples are a channel or service name like "Tom & Jerry" and an error code or namespace carrying a quote. Such values should come out escaped, so the generated XML stays well-formed. Plain values must stay byte-for-byte the same.

Subclasses build their payload with the small helpers at the bottom of this class. addSingleItem writes an opening tag, appends item as it is, and writes the closing tag. addError concatenates code directly into a double-quoted attribute. toXML does the same with nameSpace inside xmlns="...". None of these values passes through StringUtils.escapeForXML, even though the file already imports it. So a value such as "Tom & Jerry" becomes <name>Tom & Jerry</name>. That is not well-formed XML, and a parser on the other side rejects the whole stanza. A quote in code or nameSpace ends the attribute early in the same way.

The class does have an escape switch, isEscapeForXML. It works at the wrong level for this problem. It escapes the entire payload, which turns all nested markup into text, and its own comment says it fits plain-text payloads only. Structured payloads such as the root/serviceId ones that subclasses build cannot use it. The right place to escape is where a value turns into text or an attribute: inside addSingleItem for the element content, in addError for the code attribute, and in toXML for the namespace attribute. Tag names stay untouched. They are markup chosen by the subclass, and escaping cannot make an invalid name valid anyway. The start and end helpers also stay as they are, since they only emit tags.

For addSingleItem("name", "Tom & Jerry") the present code gives <name>Tom & Jerry</name>. The new code gives <name>Tom &amp; Jerry</name>. For a value like the String.valueOf(startIndex) that a request extension passes, say "5", the output is <startIndex>5</startIndex> both before and after, because escapeForXML leaves such strings alone. An empty serviceId likewise still produces an empty element. A null item or code still prints "null" as before, because escapeForXML returns null for null and appending or concatenating null gives that same text.

One interaction needs thought. When isEscapeForXML is true and a payload built with addSingleItem contains an &, the value is escaped twice, for example to &amp;amp;. I think this is correct nesting rather than a bug. The receiver unescapes the element text once to recover the payload markup, then parses that markup and gets the original & back. I still have to check that no subclass already escapes its values before calling addSingleItem. If one does, it would now be double-escaped and would need its own escaping dropped. The comment on addError must keep saying the type attribute is fixed. I will not touch that literal, since receivers may depend on it.

A test should build an extension whose payloadToXML uses addSingleItem with "a&b<c" and check that the element reads a&amp;b&lt;c. It should also check that a purely alphanumeric value comes out unchanged. Further cases are an addError call with a code containing a double quote, and a namespace with an ampersand, both checked for well-formed output.

@@ -40,7 +40,8 @@
 		StringBuffer sb = new StringBuffer(100);
 		sb.append("<" + elementName + " xmlns=");
 		sb.append('"');
-		sb.append(nameSpace);
+		// The namespace sits inside a quoted attribute, so it is escaped like any attribute value.
+		sb.append(StringUtils.escapeForXML(nameSpace));
 		sb.append('"');
 		sb.append(">");
 		// E.g. payload <a>1</a> becomes &lt;a&gt;1&lt;/a&gt; inside the element, so escaping fits
@@ -80,19 +81,26 @@
 		bf.append("</" + tagName + ">");
 	}
 
+	/**
+	 * Writes one element around item. The item is treated as text and escaped, so a value such as
+	 * a&b or 1<2 cannot break the surrounding markup; nested elements belong in the start and end
+	 * helpers instead.
+	 */
 	protected final void addSingleItem(StringBuilder bf, String tagName,
 			String item) {
 		bf.append("<" + tagName + ">");
-		bf.append(item);
+		bf.append(StringUtils.escapeForXML(item));
 		bf.append("</" + tagName + ">");
 	}
 
 	/**
 	 * The type attribute is written as a fixed string; the type argument names the condition child
-	 * in the stanza-error namespace.
+	 * in the stanza-error namespace. The code value is escaped because it lands inside a quoted
+	 * attribute.
 	 */
 	protected final void addError(StringBuilder bf, String code, String type) {
-		bf.append("<error code=\"" + code + "\" type=\"CANCLE\">");
+		bf.append("<error code=\"" + StringUtils.escapeForXML(code)
+				+ "\" type=\"CANCLE\">");
 		bf.append("<" + type + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
 		bf.append("</error>");
 	}
